The tracker has no way to turn analytics off. Every event passed to it is published and queued as background work, and requests that are already queued stay queued until they finish. An app whose user declines analytics can only stop calling the tracker, which does nothing about the backlog.

Let the host app switch tracking off and on again at runtime. While it is off, new events must be neither published nor queued, and switching it off must also cancel analytics work that has not finished yet. Tracking stays on by default, so existing callers see no difference.

Today trackEvent launches enqueueEvent on the scope without any condition. That coroutine emits to events and then hands a request for AnalyticWorker to WorkManager. Nothing between the call and the enqueue asks whether the app still wants analytics, and nothing in this path ever cancels a request. Guarding the call sites would not be enough, because WorkManager persists its requests, so those queued before the user declined would still run, even after a restart of the app.

I want one public switch on the tracker, a Boolean property named isTrackingEnabled that starts as true. The plugin that creates the tracker passes only a context, and a share receiver written in Java calls trackEvent with a single event. Both keep compiling and get the same behaviour, because neither the constructor nor trackEvent changes its signature. A constructor option would be a poor fit, since consent can change while the app is running and the tracker is held in a registry for others to use.

Switching off has to do two things: stop new events and clear the old ones. For the first, trackEvent returns before launching anything. I also silence the events flow, not only the queue, because a subscriber may well forward page events to analytics of its own, and an off switch that still publishes would be surprising. For the second, the setter cancels the outstanding work. Cancelling also asks a worker that is already running to stop, but whatever it has already done cannot be taken back.

For the cancellation I considered adding a dedicated tag to each request. WorkManager already tags every request with the class name of its worker, so cancelAllWorkByTag with the name of AnalyticWorker finds them all. This also covers requests queued before the switch existed, which a new tag would miss. The cost is that a request for the same worker enqueued elsewhere would be cancelled too. That is probably what an opt-out wants, but it still has to be checked that nobody uses AnalyticWorker for something else.

A check in trackEvent alone leaves a gap. emit is a suspending call, and it waits once 10 values are pending for a slow subscriber. Tracking can be switched off during that wait, and the coroutine would then resume and enqueue a request after the cancellation had run. So enqueueEvent has to read the property again after emit returns. An event accepted just before the switch can still reach events, and the property's comment says so.

Threads matter here as well. The property is volatile because trackEvent may be called from any thread. The setter writes the value first and then launches the cancellation on the same main-thread scope that enqueues. There is no suspension between the second check and the enqueue, so a request either goes in before the cancellation runs and is cancelled by it, or the check sees false. One case remains: if a background thread switches tracking off and straight on again, the posted cancellation may also catch an event tracked on the main thread in between. I accept losing such an event.

Take a user who has declined and then shares a product. At present the share event causes one emission and one queued request. With isTrackingEnabled set to false, the same call returns at once, with no emission and no request. Now take three requests waiting in the queue at the moment of the switch. At present all three eventually run, whereas afterwards all three are cancelled. With the property left at true, both cases behave as they do now.

The value lives only in memory, so the host has to store the user's choice and set it again after creating the tracker. Tests should pin down that the default still enqueues, that an event tracked while off yields neither an emission nor a request, that switching off cancels queued requests, and that switching back on lets later events through. One more test should hold emit with a slow subscriber, switch off during the wait, and verify that nothing is enqueued afterwards.

@@ -2,6 +2,8 @@
  * Turns each tracked event into background work. trackEvent launches a coroutine on the scope, and
  * that coroutine publishes the event to the events flow. It then enqueues a one-time WorkManager
  * request for AnalyticWorker that carries the event serialized as JSON under EVENT_PARAM_KEY.
+ * While isTrackingEnabled is false, trackEvent does neither, and setting it to false cancels the
+ * requests that have not finished.
  */
 package app.analytics
 
@@ -31,6 +33,23 @@
     val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
     /**
+     * Whether tracked events are published and enqueued. Setting this to false drops later events
+     * and cancels work that has not finished. An event accepted just before that may still reach
+     * the events flow, but it is not enqueued.
+     *
+     * The value is not saved, so the host app has to set it again each time it creates a tracker.
+     */
+    @Volatile
+    var isTrackingEnabled: Boolean = true
+        set(value) {
+            // Written before the launch, so that no request can be enqueued after the cancellation.
+            field = value
+            if (!value) {
+                scope.launch { cancelPendingWork() }
+            }
+        }
+
+    /**
      * With no replay, emit suspends only once 10 values are waiting for slow subscribers. With no
      * subscribers, emit returns at once and the value is dropped.
      */
@@ -38,13 +57,18 @@
         extraBufferCapacity = EVENT_PROCESSING_BUFFER_CAPACITY,
     )
 
+    /** Does nothing while [isTrackingEnabled] is false. */
     override fun trackEvent(event: Event) {
+        if (!isTrackingEnabled) return
         scope.launch { enqueueEvent(event) }
     }
 
     private suspend fun enqueueEvent(event: Event) {
-        // Every event is emitted; anything that is not a page event goes out as null.
+        // Every accepted event is emitted; anything that is not a page event goes out as null.
         events.emit(event as? PageEvent)
+
+        // emit may have suspended, and tracking may have been switched off in the meantime.
+        if (!isTrackingEnabled) return
 
         val request = OneTimeWorkRequest.Builder(AnalyticWorker::class.java).apply {
             // Linear backoff waits 10 s times the attempt count, so retries come 10 s, 20 s, 30 s
@@ -64,6 +88,15 @@
         WorkManager.getInstance(context).enqueue(request)
     }
 
+    /**
+     * Cancels every AnalyticWorker request that has not finished, including those left from earlier
+     * runs of the app. WorkManager tags each request with the class name of its worker, so the
+     * requests need no tag of their own.
+     */
+    private fun cancelPendingWork() {
+        WorkManager.getInstance(context).cancelAllWorkByTag(AnalyticWorker::class.java.name)
+    }
+
     private companion object {
         const val EVENT_PROCESSING_BUFFER_CAPACITY = 10
         const val MIN_BACKOFF_DURATION_MS = 10_000L
